Every tap in the share popup does the work of all five platforms, even the copy-link button. Both logo bitmaps are decoded and content is pushed onto the shared social service for QZone, QQ, Sina, WeChat and WeChat Circle before we even look at which button was tapped. A tap on an unknown view still overwrites every platform's content.

A tap should prepare only what it needs. Copy link should just copy. A platform button should set and post that platform's content and decode only its logo. An unrelated view id should change nothing.

Today onShareClick runs in two stages. First it decodes share_logo_round and share_logo_rect from resources. Then it calls shareToQZone, shareToQQ, shareToSina, shareToWeixin and shareToWeixinCircle one after another. Each of these builds a content object and hands it to the static shareSdk through setShareMedia. Only after that does it switch on v.getId() and either call shareOnPlatform for one platform or copy the link to the clipboard. The comment above the switch admits this: content for every platform is already set, an id with no case leaves it set but posts nothing, and copy links only places the link on the clipboard.

The result is that a tap on copy links decodes two bitmaps and builds five content objects it never uses. A tap on WeChat decodes the rectangular logo too, although only the round one goes into the WeChat content. On top of that, every tap replaces whatever content another screen may have left on shareSdk for the other platforms. That last point is the real awkwardness. shareSdk is one static service shared by everything in the program. InviteFragment, for example, fills WeChat, WeChat Circle, QQ and QZone content itself before it calls shareOnPlatform. A click routed through onShareClick should not rewrite platforms it is not posting to.

The fix I want is for the decision about which button was pressed to come first, with preparation following from that decision.

For the mapping from view id to platform I add a small static helper, mediaForButton. It returns WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA for the five platform buttons, and null for copy links and for any other id. This is the same pairing the old switch encoded through its shareOnPlatform calls, so posting behaviour per button does not change.

The per-platform preparation moves into prepareContent(media, linkURL, title). It switches on the SHARE_MEDIA value and makes exactly the call the old code made for that platform, with the same arguments. QZone, QQ and WeChat get title, a single space as text, and the link. Sina gets an empty title and the title as its text, so title "T" and link "L" still post "T L". WeChat Circle keeps the title as both title and text. The logos go where they went before: round to QZone, Sina and WeChat, rectangular to QQ and WeChat Circle. The only difference is that the logo is now decoded inside the branch that uses it. That goes through a tiny decodeLogo(resId) helper, so the branches do not each repeat the getResources call.

I considered keeping the switch on view id and writing both the shareTo call and the shareOnPlatform call inside each case. That is shorter, but it mixes "which platform is this button" with "what does this platform post". Splitting them keeps prepareContent usable for a SHARE_MEDIA value on its own. The main switch then only has to single out copy links and defer everything else. I also considered a table of ids and platforms that showShareDialog could loop over. That is a separate tidy-up, though, and not needed for the goal here.

Inside onShareClick the switch on v.getId() stays. The copy-links case is untouched: it still gets the ClipboardManager, sets the link as text and shows the same toast. The five platform cases collapse into the default branch. There it asks mediaForButton for the platform and, only when that is non-null, calls prepareContent and then shareOnPlatform. So an id that belongs to no share button now falls through with nothing set and nothing posted, where before it set all five contents and posted nothing.

Take the WeChat button with link "L" and title "T". Today both logos are decoded. QZone, QQ, WeChat and Circle content objects are built. Sina's general share text becomes "T L" and the round logo becomes the general media. Then WEIXIN is posted. Afterwards only WeiXinShareContent is built, with title "T", text " ", target "L" and the round logo, and WEIXIN is posted. For copy links with link "L", today the same five contents and two bitmaps are produced before "L" goes to the clipboard. Afterwards only the clipboard call and the toast happen.

Sina needs a closer look. shareToSina does not set a platform-specific object. It sets the service-wide text and, for a non-null bitmap, the service-wide media. Before this change, every tap refreshed that general text, even for WeChat or QQ. After it, the general text is only touched by a Sina tap. The platform objects for QQ, QZone and WeChat carry their own title, text, link and image, so the SDK probably uses those and not the general text for those platforms. That is how the existing InviteFragment path already works without ever calling shareToSina.

The one caller I would still check is the listener-package ShareRunnable. It calls shareToSina and then shareOnPlatform for SINA and for QQ. If its QQ post has been relying on QQShareContent left behind by an earlier onShareClick, it will now see whatever QQ content was set last, or none. It probably sets up its own content path, but it should be confirmed.

Threading does not change. shareOnPlatform still defers the post through TaskExecutor to the main thread, and the runnable posts whatever is on shareSdk when it runs. prepareContent runs synchronously before shareOnPlatform, exactly as the five shareTo calls did before the switch. The onStart and onComplete callbacks, the status 200 check and the share-score request are not touched.

The class header currently says onShareClick fills content for all five platforms and then posts or copies. That becomes false, so I reword it to say that copy links only copies and that a platform button fills content for that platform alone before posting. The comment that sat above the old switch goes away with it. The comments about the single-space body text, the Sina "T L" example, the circle using the title twice, and which logo goes where move with the calls they describe into prepareContent and decodeLogo.

Both imports still have users. Bitmap is the return type of decodeLogo and BitmapFactory is called inside it. SHARE_MEDIA is now also switched on as an enum in prepareContent, which needs no new import. mediaForButton and prepareContent are private, so no caller's signature or name changes. onShareClick, showShareDialog and the public shareTo methods keep their exact signatures.

A test should pin down four things. Each platform button posts to the same SHARE_MEDIA as before, with the same title, text, link and logo on its content object. Copy links results in no setShareMedia or setShareContent call on shareSdk and still puts the link on the clipboard with the same toast. A foreign view id produces no calls at all. And content a caller set for QQ stays in place after a WeChat tap goes through onShareClick.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng social SDK for sharing a link. Construction registers QQ, QZone, two WeChat
  * handlers and a Sina SSO handler on one shared UMSocialService. showShareDialog shows six buttons
- * in a bottom popup and passes their clicks to a caller's listener. onShareClick fills share
- * content for all five platforms and then either posts to the platform matching the clicked view
- * id or copies the link. Posting runs on the main thread through ShareRunnable, and the result
+ * in a bottom popup and passes their clicks to a caller's listener. onShareClick copies the link
+ * for the copy-links button; for a platform button it fills share content for that platform
+ * alone and then posts to it. Posting runs on the main thread through ShareRunnable, and the result
  * comes back to this object's onStart and onComplete.
  */
 package com.telverex.ziyou.tools;
@@ -192,6 +192,28 @@
 		TaskExecutor.getInstance().runOnMainThread(runnable);
 	}
 	
+	/**
+	 * The platform a share button of the bottom popup posts to, or null for the copy-links
+	 * button and for any other view id.
+	 */
+	private static SHARE_MEDIA mediaForButton(int viewId) {
+		switch(viewId)
+		{
+		case R.id.share_weixin:
+			return SHARE_MEDIA.WEIXIN;
+		case R.id.share_weixin_circle:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case R.id.share_qq:
+			return SHARE_MEDIA.QQ;
+		case R.id.share_qq_zone:
+			return SHARE_MEDIA.QZONE;
+		case R.id.share_sina:
+			return SHARE_MEDIA.SINA;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		// DebugLog.info produces no output, so the start of a share has no visible effect.
@@ -215,48 +237,64 @@
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
-	public void onShareClick(View v, String linkURL, String title) {
+	/**
+	 * Sets on shareSdk only the content the given platform posts; the other platforms keep
+	 * whatever content they already had.
+	 */
+	private void prepareContent(SHARE_MEDIA media, String linkURL, String title) {
 		// A single space serves as body text for QZone, QQ and WeChat.
 		String content = " ";
-		// Both logos are decoded again on every call: the round one goes to QZone, Sina and
-		// WeChat, the rectangular one to QQ and WeChat Circle.
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo_round);
-		Bitmap thumb_logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo_rect);
-		
-		shareToQZone(title, content, linkURL, logo);
-		shareToQQ(title, content, linkURL, thumb_logo);
-		// Sina's text is the title, so title "T" and link "L" post "T L".
-		shareToSina("", title, linkURL, logo);
-		shareToWeixin(title, content, linkURL, logo);
-		// The circle content uses the title as both title and text.
-		shareToWeixinCircle(title, title, linkURL, thumb_logo);
-		
-		// Content for every platform is already set before this switch. An id with no case leaves
-		// it set but posts nothing, and the copy-links case only places the link on the clipboard
-		// as plain text.
+		
+		switch(media)
+		{
+		case QZONE:
+			shareToQZone(title, content, linkURL, decodeLogo(R.drawable.share_logo_round));
+			break;
+		case QQ:
+			shareToQQ(title, content, linkURL, decodeLogo(R.drawable.share_logo_rect));
+			break;
+		case SINA:
+			// Sina's text is the title, so title "T" and link "L" post "T L".
+			shareToSina("", title, linkURL, decodeLogo(R.drawable.share_logo_round));
+			break;
+		case WEIXIN:
+			shareToWeixin(title, content, linkURL, decodeLogo(R.drawable.share_logo_round));
+			break;
+		case WEIXIN_CIRCLE:
+			// The circle content uses the title as both title and text.
+			shareToWeixinCircle(title, title, linkURL, decodeLogo(R.drawable.share_logo_rect));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Decoded again on every call: the round logo goes to QZone, Sina and WeChat, the
+	 * rectangular one to QQ and WeChat Circle.
+	 */
+	private Bitmap decodeLogo(int resId) {
+		return BitmapFactory.decodeResource(activity.getResources(), resId);
+	}
+
+	public void onShareClick(View v, String linkURL, String title) {
+		// Only the clicked platform's content is prepared. The copy-links case only places the
+		// link on the clipboard as plain text, and decodes no logo and sets nothing on shareSdk.
 		switch(v.getId())
 		{
-		case R.id.share_weixin:
-			shareOnPlatform(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.share_qq:
-			shareOnPlatform(SHARE_MEDIA.QQ);
-			break;
-		case R.id.share_sina:
-			shareOnPlatform(SHARE_MEDIA.SINA);
-			break;
 		case R.id.share_copy_links:
 			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setText(linkURL);
 			ToastHandler.show("已成功复制到剪切板");
 			break;
-		case R.id.share_weixin_circle:
-			shareOnPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.share_qq_zone:
-			shareOnPlatform(SHARE_MEDIA.QZONE);
-			break;
 		default:
+			// Any other share button posts to its own platform; an id that maps to no platform
+			// sets nothing and posts nothing.
+			SHARE_MEDIA media = mediaForButton(v.getId());
+			if( media != null ) {
+				prepareContent(media, linkURL, title);
+				shareOnPlatform(media);
+			}
 			break;
 		}
 	}
